In the question detail tests, `open` does not really wait for the question to load. It records how many children `rl_content` has right after setup, advances the looper by 500 ms, and then waits only until that count matches again. If nothing has been added to the container when the wait starts, that condition is already true, so the assertions can run against layout defaults while the request is still in flight. The helper should wait for the load's own visible result instead. The unknown-question case should also check that no question data is shown.

Today `open` starts the test server and builds the activity with the question number as "msgid". It stores `rl_content`'s child count in `n`, advances the main looper by 500 ms, and calls `TestNet.await` until the count equals `n` again. The header comment calls this the end of loading. That only works if something has been added to the container by the time the wait begins and is removed when the request finishes. Probably that is a loading view posted after a short delay.

The condition says nothing about whether a load happened. Say the request is slower than the 500 ms idle and the activity adds nothing to `rl_content` before the wait starts, or adds its loading view later. Then the child count is still `n`, and the first check of the lambda returns true. Take `open("5002")` in that situation. `content.getChildCount()` is `n` both after setup and after the idle, so the await passes at once. The next line reads `tv_detail_grade`, which still holds whatever the layout put there, not "高一物理". The same race affects the two later opens in that test. It also affects the 9999 case, where `ShadowToast.getTextOfLatestToast()` may return null or an older toast because the not-found message has not arrived yet.

The fix is to wait for something that only a finished load produces. Every known question in these tests ends with `tv_detail_grade` filled in; every case checks it. The unknown question ends with a toast carrying the server's message. So the wait should hold until either the grade text differs from what it was right after setup, or a toast has been shown since `open` began. Robolectric's `ShadowToast.shownToastCount()` gives a count that I can sample before the activity is built and compare against later. `ShadowToast` is already imported, so no new dependency is needed.

I keep the child-count condition and join the new ones to it with "and". The old condition was the file's idea of the loading indicator going away. Keeping it means the wait is never weaker than today, only stricter. If the activity does show and then remove a loading view, the helper still waits for that.

I thought about tying the wait to a fixed value per question, for example passing the expected grade into `open`. But that would make `open` depend on each case's data and repeat what the assertions already check. Comparing against the post-setup value is generic. It works for 5001, 5002 and 5003 alike without the helper knowing the contents. The toast path covers 9999 without any special case.

To compare against the post-setup grade, I capture it right after `setup()` in a field next to `a`, named `blankGrade`. Each `open` overwrites it, just as it replaces `a`. This relies on the request being asynchronous, so that setup itself has not yet filled the grade. That is probably the case, since the old code needed to wait at all. The toast count has to be sampled before `buildActivity`, not after. Otherwise a toast raised during setup would not count.

Examples under the new lines: `open("5003")` waits until the child count is `n` and `tv_detail_grade` no longer equals `blankGrade`. Once it reads "初一语文", the wait ends and the assertions see loaded data. `open("9999")` leaves the grade alone but shows "问题不存在". `shownToastCount()` rises above the value taken before setup, so the wait ends, and the latest toast is the one from this open rather than a stale one. If neither outcome ever arrives, the await keeps polling instead of passing at once. A broken load then surfaces in `TestNet.await` itself instead of as a confusing assertion mismatch.

For the unknown question, the stricter wait makes it safe to check more than the toast. Once the failure has been reported, the screen should show no question data. The grade text should still equal `blankGrade`, and both follow-up containers should be empty, which I check the same way the 5002 case does by summing their row counts. This sharpens the case; the existing toast assertion stays as it is.

Other waits in the file are fine as they are. The follow-up post already waits on a real outcome, the row count reaching 2. The empty-input click idles the looper before reading the toast. The voice note test calls `open("5001")` after registering the media info and then uses `idleFor`, so it gains the stricter wait without further change.

Finally, the header comment describes `open` as waiting until the child count is back to its earlier value and treating that as the end of loading. That is no longer the whole rule, so I reword it to name both parts of the wait. The inline comment about advancing the looper still holds, and I keep it.

@@ -2,8 +2,9 @@
  * Opens the question detail screen with a question number passed as "msgid" and checks several
  * cases: how the answer, follow-ups and voice note are shown, how a new follow-up is posted, and
  * how unanswered, other-teacher and unknown questions look. open notes the child count of
- * rl_content just after setup, advances the main looper 500 ms, then waits until the count is back
- * to that value, which it treats as the end of loading. MediaManager keeps playback state
+ * rl_content and the grade text just after setup, advances the main looper 500 ms, then waits until
+ * the count is back to that value and the load has shown its result: either the grade text has
+ * changed, or a new toast has been shown for a failed lookup. MediaManager keeps playback state
  * statically, so tearDown releases it as well as stopping the server.
  */
 package com.velnovo.laoshibang.ui.activity;
@@ -46,6 +47,12 @@
 	 */
 	private AskDetailsActivity a;
 
+	/**
+	 * Grade text as the layout left it right after setup, before the question was loaded; set by
+	 * each open.
+	 */
+	private String blankGrade;
+
 	@After
 	public void tearDown() {
 		MediaManager.release();
@@ -54,12 +61,19 @@
 
 	private void open(String qn) throws Exception {
 		TestNet.start(RuntimeEnvironment.getApplication());
+		// Sampled before setup so that a toast raised while the activity starts is counted.
+		final int toasts = ShadowToast.shownToastCount();
 		a = Robolectric.buildActivity(AskDetailsActivity.class, new Intent().putExtra("msgid", qn)).setup().get();
 		final ViewGroup content = (ViewGroup) a.findViewById(R.id.rl_content);
 		final int n = content.getChildCount();
+		blankGrade = text(R.id.tv_detail_grade);
 		// Advancing the looper lets delayed startup work run before the wait begins.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		TestNet.await(() -> content.getChildCount() == n);
+		// The child count alone already equals n while a slow request is still running, so the
+		// wait also needs the load's own result: the grade filled in, or a toast for a failed
+		// lookup.
+		TestNet.await(() -> content.getChildCount() == n
+				&& (!text(R.id.tv_detail_grade).equals(blankGrade) || ShadowToast.shownToastCount() > toasts));
 	}
 
 	private String text(int id) {
@@ -141,8 +155,11 @@
 		open("5003");
 		assertEquals("张老师", text(R.id.tv_detail_name_teacher));
 		assertEquals("初一语文", text(R.id.tv_detail_grade));
-		// An unknown number shows the server's not-found message as a toast.
+		// An unknown number shows the server's not-found message as a toast, and no question data:
+		// the grade stays as setup left it and no follow-up rows appear.
 		open("9999");
 		assertEquals("问题不存在", ShadowToast.getTextOfLatestToast());
+		assertEquals(blankGrade, text(R.id.tv_detail_grade));
+		assertEquals(0, rows(R.id.ll_detail_again) + rows(R.id.ll_detail_again_teacher));
 	}
 }
